Facebook sign-up can trap the user in a loop. If the email or birthday permission is refused, the app asks again straight away and keeps asking. It may even ask again after the user grants both. Cancelling does not reliably stop the flow either, and a stale Facebook sign-up state can leak into a later attempt.

The flow should ask for the permissions once and then check what was actually granted. If something is still missing, it should end with the message "Signing up using Facebook needs access to your email and birthday." Cancelling must end the attempt, and each new attempt must start clean.

Today the Facebook sign-up rests on three public booleans and the raw request code 64206. After the terms screen returns LOGIN_FACEBOOK, startFacebookLogin(SIGNUP) opens a session. Its status callback fetches the profile when the state is OPENED, and the Graph callback stores facebookUser and calls mainSignup. Because emailAllowed is false, mainSignup calls getReadPermissions. That method requests the email and user_birthday read permissions if the session lacks either. The answer comes back through onActivityResult with request code 64206. A result of -1 calls mainSignup again, and a result of 0 calls reload and sets permissionDenied.

That design has three faults. The first is order: in onActivityResult, the -1 branch calls mainSignup before the else branch passes the result to Session.getActiveSession().onActivityResult. The permission check therefore reads the session before it has learned the answer, so even a full grant can look like a missing permission and trigger a second request.

The second fault is that nothing remembers a request was already made. Say the user grants email and refuses birthday. isSubsetOf of ["email","user_birthday"] against ["email"] stops at "user_birthday" and returns false, so getReadPermissions sends another request. The same dialog comes back on every answer, and the only way out is cancelling.

The third fault is that cancelling is weaker than it looks. onActivityResult sets permissionDenied, but Android delivers onActivityResult before onResume when the user returns from the Facebook screen. onResume then clears the flag at once. The Graph callback that might follow arrives asynchronously, so it finds permissionDenied already false. The flag that is meant to block the SIGNUP branch almost never blocks anything.

The state also leaks. signupFacebook is set by the sign-up button and never cleared. emailAllowed is never reset, and facebookUser survives from earlier attempts. Suppose a user starts a Facebook sign-up, backs out of the terms screen and chooses email sign-up. The Facebook flag is still set. A stale facebookUser could also let mainSignup run before the new profile arrives.

One option is to keep onActivityResult as the place where sign-up continues and just move the forwarding call above the 64206 checks. I doubt that is enough. The session may finish a reauthorization asynchronously, so its permissions are probably not settled the moment onActivityResult returns. The session status callback is the right signal. After requestNewReadPermissions completes, the session reports OPENED_TOKEN_UPDATED to the callback registered in openActiveSession. So I will let that callback continue the sign-up and drop the -1 branch entirely.

The callback is also reached by token updates that have nothing to do with our request, such as a refresh while the sign-up request is already running. So it will act only when the type is SIGNUP, signupFacebook is set, a permission request was made and emailAllowed is still false. Otherwise a refresh could send the sign-up twice.

The loop is broken by a new private flag that records whether the permissions were already requested in this attempt. getReadPermissions sets it just before calling requestNewReadPermissions. If permissions are still missing and the flag is already set, it ends the sign-up with a toast saying "Signing up using Facebook needs access to your email and birthday." If the request itself throws, the sign-up also ends, without a message, instead of leaving the loading screen up with nothing pending. When every permission is held, it still sets emailAllowed and calls mainSignup, as today.

Ending and starting an attempt become two small private helpers instead of scattered assignments. The abort helper clears signupFacebook, emailAllowed and the request flag, sets permissionDenied, optionally shows a toast through Utility.showToastMessage, and calls reload as the cancel branch does now. The reset helper clears all of them and nulls facebookUser, with a parameter that says whether a new Facebook sign-up is starting.

The terms result in onActivityResult decides which applies. LOGIN_FACEBOOK starts a clean Facebook attempt. LOGIN_EMAIL, or leaving the terms screen with neither result, resets with signupFacebook false. The sign-up button then only opens the terms screen. onResume no longer touches permissionDenied; since it did nothing else, the override goes. The cancel branch for 64206 with result 0 still requires signupFacebook, so Facebook sign-in is unaffected.

mainSignup now returns early when permissionDenied is set, as well as when facebookUser is null. It calls getReadPermissions and returns before building anything while emailAllowed is false. So the User and UserController are built only when the request is actually started, instead of building one in the first pass and discarding it. Because permissionDenied now survives until the next attempt, a late OPENED callback from the abandoned session cannot restart the sign-up. mainSignup refuses too, so the guard holds even if the Graph callback's own check were bypassed.

Two walkthroughs show the difference. Take a user who grants both permissions. Under the present lines, the -1 branch may call mainSignup while the session still shows only the basic permissions, and request again. Under the new lines, onActivityResult only forwards the result. The callback then sees OPENED_TOKEN_UPDATED with the request flag set and emailAllowed false, and calls mainSignup. getReadPermissions then finds both permissions, sets emailAllowed and starts the request once. Now take a user who refuses birthday. Today the dialog repeats. With the new lines, the second check finds the flag already set and ends the sign-up with the toast and a reload. Cancelling the dialog still ends the attempt through the result 0 branch, and the block now holds.

Some things stay as they are. signedUp still acts only when emailAllowed is true. The loading text is still "Signing up using Facebook..." when the request is sent. In the permission branch the loading already shown by the Graph callback simply stays up. The public field names stay, so any other code reading them still compiles, and their comments are updated to say who now sets and clears them.

A test should pin down four things. Refusing one permission produces exactly one request and then the toast. A full grant sends exactly one FACEBOOK_SIGN_UP. A token update arriving after emailAllowed is set does not send a second one. And choosing email on the terms screen after an abandoned Facebook attempt leaves signupFacebook false.

@@ -78,16 +78,23 @@
 	public boolean emailAllowed = false;
 
 	/**
-	 * Set only by the Facebook sign-up button, so permission results in onActivityResult reach
-	 * mainSignup only in that flow.
+	 * Set when the terms screen confirms a Facebook sign-up and cleared by every other choice, so
+	 * a cancelled login and the answer to the permission request continue or end sign-up only in
+	 * that flow.
 	 */
 	public boolean signupFacebook = false;
 
 	/**
-	 * Set when a Facebook sign-up is cancelled; it blocks the SIGNUP branch of the Graph callback
-	 * until onResume clears it.
+	 * Set when a Facebook sign-up is cancelled or refused; it blocks the SIGNUP branch of the Graph
+	 * callback and mainSignup until the terms screen returns again.
 	 */
 	public boolean permissionDenied;
+
+	/**
+	 * Set once the read permissions have been requested in the current Facebook sign-up, so an
+	 * answer that still lacks one of them ends the sign-up instead of asking again.
+	 */
+	private boolean permissionsRequested = false;
 
 	/**
 	 * Kept so onDestroy can stop the repeating slide callback.
@@ -197,9 +204,7 @@
 
 			facebookSignupButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Marks the Facebook flow so onActivityResult routes permission results to
-					// mainSignup.
-					signupFacebook = true;
+					// The Facebook flow is marked only once the terms screen confirms it.
 					showTermsOfService("facebook");
 				}
 			});
@@ -221,10 +226,32 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Clears what an earlier Facebook sign-up left behind. Passing true starts a new sign-up, so
+	 * the answers of the Facebook screens are routed back into it.
+	 */
+	private void resetFacebookSignup(boolean signup) {
+		signupFacebook = signup;
+		emailAllowed = false;
 		permissionDenied = false;
+		permissionsRequested = false;
+		// A profile from an earlier attempt must not start a sign-up before the new one arrives.
+		facebookUser = null;
+	}
+
+	/**
+	 * Ends the Facebook sign-up without sending it, tells the user why when a message is given,
+	 * and reloads the screen. Later Facebook callbacks of the abandoned attempt are ignored.
+	 */
+	private void abortFacebookSignup(String message) {
+		signupFacebook = false;
+		emailAllowed = false;
+		permissionsRequested = false;
+		permissionDenied = true;
+		if (message != null) {
+			Utility.showToastMessage(MainActivity.this, message);
+		}
+		reload();
 	}
 
 	@Override
@@ -257,31 +284,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result codes 0 and -1 are Android's RESULT_CANCELED and RESULT_OK. Both branches act
-		// only during a Facebook sign-up.
+		// Result code 0 is Android's RESULT_CANCELED; it ends the sign-up only during a Facebook
+		// sign-up. A granted login or permission request continues through the session callback
+		// once the session has taken in the result.
 		if (requestCode == 64206 && resultCode == 0 && signupFacebook) {
-			// User cancelled the login
-			reload();
-			permissionDenied = true;
-		}
-
-		if (requestCode == 64206 && resultCode == -1 && signupFacebook) {
-			// All the permissions granted
-			mainSignup();
-		}
-
+			// User cancelled the login or the permission request
+			abortFacebookSignup(null);
+		}
 
 		// Every other request code, including the one checked above, is passed to the active
 		// Facebook session so it can complete its login or permission request.
 		if (requestCode == 44) {
 			if (resultCode == LOGIN_EMAIL) {
+				resetFacebookSignup(false);
 				Intent registerIntent = new Intent(MainActivity.this,
 						EmailSignupActivity.class);
 				registerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(registerIntent);
 			} else if (resultCode == LOGIN_FACEBOOK) {
+				resetFacebookSignup(true);
 				showLoading("Signing in using Facebook...");
 				startFacebookLogin(SIGNUP);
+			} else {
+				// Leaving the terms screen without a choice ends the sign-up.
+				resetFacebookSignup(false);
 			}
 		} else {
 			Session.getActiveSession().onActivityResult(MainActivity.this,
@@ -312,10 +338,17 @@
 	}
 
 	/**
-	 * Nothing happens until a Facebook profile has been fetched.
+	 * Nothing happens until a Facebook profile has been fetched, or after the sign-up was
+	 * cancelled or refused.
 	 */
 	private void mainSignup() {
-		if (facebookUser != null) {
+		if (facebookUser != null && !permissionDenied) {
+			// Until every read permission is held, getReadPermissions asks for them, continues
+			// the sign-up or ends it, and no request is built.
+			if (!emailAllowed) {
+				getReadPermissions();
+				return;
+			}
 
 			String userEmail = facebookUser.asMap().get("email") + "";
 			User mainUser = new User();
@@ -328,15 +361,7 @@
 			UserController mainUserController = new UserController();
 			mainUserController.setUser(mainUser);
 			mainUserController.setAction(UserController.FACEBOOK_SIGN_UP);
-			// When emailAllowed is false, getReadPermissions either requests the missing
-			// permissions, whose answer reaches onActivityResult and calls mainSignup again, or
-			// finds them all held, sets emailAllowed and calls mainSignup again. That second pass
-			// starts the request, and the controller built in the first pass is never started.
-			if (emailAllowed) {
-				mainUserController.start();
-			} else {
-				getReadPermissions();
-			}
+			mainUserController.start();
 			showLoading("Signing up using Facebook...");
 		}
 	}
@@ -352,7 +377,18 @@
 			public void call(Session session, SessionState state,
 					Exception exception) {
 
-				// Callbacks for any state other than OPENED are ignored; only an opened session
+				// Once the session has taken in the answer to the permission request of a sign-up,
+				// the granted permissions are checked again. Other token updates, such as one after
+				// the sign-up request was sent, are ignored.
+				if (state == SessionState.OPENED_TOKEN_UPDATED) {
+					if (type == SIGNUP && signupFacebook && permissionsRequested
+							&& !emailAllowed) {
+						mainSignup();
+					}
+					return;
+				}
+
+				// Callbacks for any other state than OPENED are ignored; only an opened session
 				// fetches the profile.
 				if (state != SessionState.OPENED) {
 					return;
@@ -464,19 +500,28 @@
 	}
 
 	/**
-	 * Does nothing without an open session. A missing permission triggers a request whose answer
-	 * arrives in onActivityResult; if every permission is already held, sign-up continues at once.
+	 * Does nothing without an open session. A missing permission triggers one request, whose
+	 * answer reaches the session callback and brings sign-up back here; if a permission is still
+	 * missing after that answer, or the request cannot be sent, the sign-up ends. If every
+	 * permission is already held, sign-up continues at once.
 	 */
 	public void getReadPermissions() {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(readPermissions, permissions)) {
+				if (permissionsRequested) {
+					// Asking again would only show the same dialog in a loop.
+					abortFacebookSignup("Signing up using Facebook needs access to your email and birthday.");
+					return;
+				}
+				permissionsRequested = true;
 				try {
 					session.requestNewReadPermissions(new Session.NewPermissionsRequest(
 							this, readPermissions));
 				} catch (Exception e) {
 					e.printStackTrace();
+					abortFacebookSignup(null);
 				}
 			} else {
 
